Query parameters can have their index range or price range put back to unfiltered, but not the discount or the remaining filters. A screen offering "clear all filters" needs one dependable way to reach the state that counts as empty, while keeping the chosen sort and position.

The reset methods cover less than `empty()` does. `empty()` is true only when keyword, cid, mids, bids, tg and labels are all empty and both `emptyPrice()` and `emptyDiscount()` hold. Against that there is `resetIdxRange()`, which zeroes `from` and `to`, and `resetPriceRange()`, which sets `priceFrom` to 0 and `priceTo` to -1. Nothing beside them touches the discount or the other filters, so a caller who wants an unfiltered query has to assign each field itself and know that "no discount filter" is 0 to 100. Forgetting one leaves a filter active.

I want `resetDiscountRange()` as the counterpart of the price one, and `resetFilters()` that nulls the six keyword, category and array fields and then calls both range resets. Creating a fresh `QueryParams` would be the obvious alternative, since `ProductsQuery` keeps one in a public field. That would also throw away the sort and the index range, and any other holder of the old object would probably go on using the stale filters. Resetting in place avoids both.

Take a query with keyword "shoes", price 10 to 50 and discount 20 to 100. Today `resetPriceRange()` gives price 0 to -1, but the keyword is still "shoes" and `discountFrom` is still 20, so `empty()` returns false. With `resetFilters()` the keyword becomes null, the price 0 to -1 and the discount 0 to 100, and `empty()` returns true. A query that has no filters comes out just as empty as it went in.

The index range stays put because `empty()` ignores it as well; a caller that wants to start again from the first item calls `resetIdxRange()` too. The array fields are only set to null, so arrays a caller passed in are not modified. The two methods have to cover the same fields, so the comment on `empty()` should say so. A test should fill every filter plus `s`, `asc`, `from` and `to`, call `resetFilters()`, and check that `empty()` is true while those last four keep their values.

@@ -112,7 +112,8 @@
 
         /**
          * Ignores the index range and sort, so only keyword, category, merchants, brands, tags,
-         * labels, price and discount decide emptiness.
+         * labels, price and discount decide emptiness. resetFilters clears the same values, so a
+         * filter added here must be cleared there too.
          */
         public boolean empty() {
             return empty(keyword) && empty(cid) && empty(mids) && empty(bids) && empty(tg) && empty(labels) && emptyPrice()&&emptyDiscount();
@@ -125,6 +126,22 @@
         public void resetPriceRange() {
             priceFrom = 0;
             priceTo = -1;
+        }
+
+        public void resetDiscountRange() {
+            discountFrom = 0;
+            discountTo = 100;
+        }
+
+        /**
+         * Clears every value that empty() looks at, so empty() is true afterwards. The index range
+         * and sort are kept.
+         */
+        public void resetFilters() {
+            keyword = cid = null;
+            mids = bids = labels = tg = null;
+            resetPriceRange();
+            resetDiscountRange();
         }
 
         /**
